Pushing a screen that is already current, or already lower in the back stack, stores a second copy of it. Going back then shows the same screen again or walks through a loop of old screens. Each screen should appear only once in the back history.

Today `pushScreen` checks only whether the current screen is still active. If it is not, it pushes `currentScreen` onto `screenStack` and shows the new screen, whatever that screen is. When the screen is already on top, the stack gets a copy of the screen it is about to show again. When the screen is somewhere below, back navigation has to go through it and the screens above it a second time. `FormScreen` calls `pushScreen(this)` itself, so a screen that shows itself again triggers this easily.

Take A pushed, then B. The stack is [null, A] and B is current. Pushing B again gives [null, A, B]. The first `popScreen` goes "back" to B, which is already on screen, and only the second one reaches A. After the fix the stack stays [null, A] and one pop returns to A. Pushing A while B is current gives [null, A, B] with A current today, so back goes to B and then to A again. After the fix A is popped off the stack, leaving [null] with A current, which matches going back to A.

I handle this inside the existing inactive branch, so an active current screen still blocks every push as before. I considered clearing the stack or refusing the push. Both would break the normal case. Going back to the existing entry keeps the rule that the stack reads as real history. `screenStack` is a `Stack`, which is a `Vector`, so `contains` and `pop` are enough. Because the screen is known to be in the stack, the loop that pops down to it always stops. The bottom null entry is only reached if the screen itself is null, and that call already fails today.

Screens that are neither in the stack nor current behave as before. They are pushed with the old current below them, and the first push still stores the bottom null. A test should push A, B, then B again and check that a single pop shows A. It should also push A, B, then A and check that a further pop leaves A in place.

@@ -29,7 +29,8 @@
 
 
 	/**
-	 * Push form screen, make it current
+	 * Push form screen, make it current. A screen already in the history is returned to instead
+	 * of being stored twice.
 	 * 
 	 * @param screen
 	 */
@@ -37,7 +38,16 @@
 		// Ignored while the current screen is active. The first push stores null as the bottom
 		// entry.
 		if (currentScreen == null || !currentScreen.isActive()) {
-			screenStack.push(currentScreen);
+			if (screenStack.contains(screen)) {
+				// Already below the top: drop the screens above it, as if going back to it.
+				Object top;
+				do {
+					top = screenStack.pop();
+				} while (top != screen);
+			} else if (screen != currentScreen) {
+				// Already on top screens are only shown again, not stacked on themselves.
+				screenStack.push(currentScreen);
+			}
 			display.setCurrent(screen.getDisplayable());
 			currentScreen = screen;
 		}
